A game may call the SDK entry from its own render or script thread. Login, logout, account switching, exit, payment and permission requests then run on that thread, although they put up screens, which Android only allows from the UI thread. The first calls from two threads can also each build their own SDK state, so a registered callback may be lost.

Make these calls work from any thread and make sure there is only one SDK state. Calls made on the UI thread must behave as before. From other threads, these calls may return before the work is done.

The class is the single door between the game and the SDK, and at present it does nothing about threads. login, logout, switchAccount, exit, pay and requestPermission each hand their arguments straight to the presenter, so the presenter works on whatever thread the game happens to be on. Lifecycle callbacks must be forwarded here too, and Android delivers those on the UI thread. A game with its own render or script thread therefore reaches the same object from two threads.

The first consequence concerns screens. The comment on switchAccount says it shows the login screen, and login, exit and payment probably put up dialogs or pages as well. Creating and showing those belongs on the UI thread. Nothing in these methods gets there, so it works only if the game hops over itself or the presenter does so further in. I still have to check how much the presenter does on its own, but the entry should not depend on it.

The second consequence is in the lazy creation. getInstance and presenter() both test a field for null and then assign it, with no lock. If the UI thread and the game thread arrive together, both can see null and both can build. One object ends up in the field and the other is used once and forgotten. If the forgotten one is the presenter that received the game's callback in initSDK, later calls go to a presenter that was never initialised, and the results the game waits for probably never arrive.

For the screens I use Activity.runOnUiThread in the six methods. Every one of them already receives the activity, so no handler of our own is needed. It also has the property I want for existing callers: on the UI thread it runs the action at once, before returning. A caller there gets the same order and the same exceptions as now, while a caller on another thread has its action queued. I write the actions as anonymous Runnable classes with final parameters rather than lambdas, because I do not know that the build accepts lambdas, and the presenter's init already declares its parameters final in that older manner.

For the creation, synchronized on getInstance and on presenter() is enough. Moving the six methods does not make the lock unnecessary, since other calls still arrive on the game thread; isLogged returns a value and cannot simply be queued. The lock on presenter() is held only while the presenter is fetched or built, not during the call made on it, so a slow login cannot hold up a lifecycle callback. I prefer this to building the presenter eagerly in the constructor, because the existing comment says the Application must have created the SDKManager first, and eager building would move that moment.

initSDK deliberately stays on the calling thread. setScreenOrientation follows it and has no activity to dispatch with, so if initSDK were queued, an orientation set right after it from the game thread could overtake it. Leaving it in place keeps that order, and the six queued calls can only run after an initSDK made earlier on the same thread. I note this in its comment, so nobody later moves it for the sake of symmetry.

Take pay called from a render thread. Under the present lines presenter().pay(activity, params) executes on the render thread, and any dialog it creates there is built on the wrong thread. Under the new lines pay queues the action and returns, and presenter().pay runs on the UI thread with the same two arguments. For requestPermission with request code 5, the presenter receives the text "5" both before and after; only the thread differs.

The early return has effects a game can notice off the UI thread. Asking isLogged straight after logout may still give true, because the logout is waiting in the queue; the result callback is the right signal for that. The params object and the permissions array are read later, so the game should not alter them after the call. An exception from the presenter then surfaces on the UI thread instead of in the caller. A null activity now fails at once in the entry, but it was never a sensible argument for calls that need a screen.

Public names and parameter types stay as they are, and final on a parameter is invisible to callers. H5Activity implements the game callbacks and asks isLogged while handling a login result; neither signature changes. The class comment should now say which calls may come from any thread, since a game developer reads that first.

A test should pin down three things. Calling each of the six methods on the main thread must reach the presenter before the method returns. Calling them from a worker must reach the presenter on the main thread, in the order they were made. And many threads released together on getInstance must all receive the same object, with a matching check that only one presenter is built.

@@ -10,7 +10,9 @@
 
 /**
  * The game's entry to the SDK. Every call goes to the one presenter; the activity lifecycle
- * callbacks must be forwarded here.
+ * callbacks must be forwarded here. Login, logout, account switch, exit, payment and permission
+ * requests may be called from any thread and are carried out on the UI thread; every other call
+ * runs on the thread it is made from.
  */
 public class YJAPI {
 
@@ -20,7 +22,7 @@
     private YJAPI() {
     }
 
-    public static YJAPI getInstance() {
+    public static synchronized YJAPI getInstance() {
         if (instance == null) {
             instance = new YJAPI();
         }
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Built on first use; the Application must have created the SDKManager by then.
-     */
-    private IPresenter presenter() {
+     * Built on first use; the Application must have created the SDKManager by then. Locked, as the
+     * UI thread and the game's own thread may both be the first.
+     */
+    private synchronized IPresenter presenter() {
         if (presenter == null) {
             presenter = new SDKPresentImpl();
         }
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The result arrives in {@link SDKCallBack#onInitResult(int)}.
+     * The result arrives in {@link SDKCallBack#onInitResult(int)}. Runs on the calling thread, so
+     * that the calls made after it cannot overtake it.
      */
     public void initSDK(Activity activity, SDKCallBack callBack) {
         presenter().init(activity, callBack);
@@ -51,28 +55,53 @@
         presenter().setScreenOrientation(orientation);
     }
 
-    public void login(Activity activity) {
-        presenter().login(activity);
-    }
-
-    public void logout(Activity activity) {
-        presenter().logout(activity);
+    public void login(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter().login(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter().logout(activity);
+            }
+        });
     }
 
     /**
      * Logs the player out, then shows the login screen; the logout arrives in
      * {@link SDKCallBack#onLogoutResult(int)}.
      */
-    public void switchAccount(Activity activity) {
-        presenter().switchAccount(activity);
-    }
-
-    public void exit(Activity activity) {
-        presenter().exit(activity);
-    }
-
-    public void pay(Activity activity, YJPayParams params) {
-        presenter().pay(activity, params);
+    public void switchAccount(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter().switchAccount(activity);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter().exit(activity);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final YJPayParams params) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter().pay(activity, params);
+            }
+        });
     }
 
     public void submitExtendData(Activity activity, YJUserExtraData data) {
@@ -98,8 +127,13 @@
         return presenter().hasPermission(permission);
     }
 
-    public void requestPermission(Activity activity, int requestCode, PermissionGrantedCallback callback, String... permissions) {
-        presenter().requestPermission(activity, String.valueOf(requestCode), callback, permissions);
+    public void requestPermission(final Activity activity, final int requestCode, final PermissionGrantedCallback callback, final String... permissions) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter().requestPermission(activity, String.valueOf(requestCode), callback, permissions);
+            }
+        });
     }
 
     /**
